The scan line in the viewfinder costs more the longer the scanner stays open. Each pass adds work that is never released, and every animation step repaints the whole view although only the inside of the frame changes. The animation also keeps running behind a displayed result bitmap, and the line slides out below the frame at the end of each pass.

The line should stay inside the frame and sweep continuously at constant cost, only while live scanning is actually on screen. After a result is cleared or the view reappears, it should start again from the top.

The sweep is driven from drawing today. Every onDraw calls startAnimition, which checks whether valueAnimator is running and, if it is not, configures it from scratch and starts it. One pass takes 3000 ms and the animator has no repeat, so the line only looks continuous because some later draw notices that the pass is over and starts another. Most of the trouble comes from that arrangement.

The clearest cost is the listener. Configuration happens at every restart, and it includes addUpdateListener, which appends and does not replace. The first pass runs with one listener, the second with two, and after a minute of scanning the twentieth pass runs with about twenty. Each of them turns the animated value into a string, parses it back to a float, stores the same lineY and asks for a repaint. The result on screen is identical while the work per step grows for as long as the scanner stays open.

The repaint itself is also wider than it needs to be. setLineY calls postInvalidate() with no bounds, so the tinted area around the frame is marked dirty at every step even though it never changes. At the same time onDraw schedules a delayed repaint every 100 ms, limited to findFrame, with a comment that promises not to repaint the entire mask. The unbounded call defeats that intention, and while the animator is moving the line the delayed one contributes nothing.

The next problem is the result state. onDraw calls startAnimition before it looks at resultBitmap, so the animator keeps moving a line that nobody sees while a still picture is displayed. Each step invalidates the view, each draw makes sure the animator is alive, and the loop sustains itself. The fragment that owns this view switches between drawResultBitmap and drawViewfinder, so this is an ordinary state of the screen and not a corner case.

The last one is visible to a user. The animated value is the top of the line and it runs to findFrame.bottom, while the drawn rectangle extends below that by the height of bitmapLine. Take a frame with top 210 and bottom 1110 and a line bitmap 30 pixels high. At the end of a pass the line occupies 1110 to 1140, entirely below the frame and under the tint. If the sweep stops at the bottom minus the line height, the final value is 1080 and the line occupies 1080 to 1110, flush with the lower edge. The start is 210 in both cases.

I want the animator configured exactly once, in initAnimation, with an infinite repeat, restart mode and a single listener. One alternative is to keep the restart from onDraw and merely move the listener registration. That cures the accumulation, but the life of the animation still depends on drawing, and drawing is the wrong place to decide whether anything should move. Another is to drop the animator and compute the position from the clock in onDraw. That would need its own scheduling and easing, which the animator already provides.

An infinite repeat changes the obligations, though. At present a view that stops being drawn finishes its pass within three seconds and then falls silent, because nothing calls onDraw to start the next one. An endless animator has no such natural end, so it has to be stopped deliberately. I therefore put the decision into one method, updateAnimition, which asks whether scanning is live: no result bitmap, the window on screen, and isShown() true. It starts or cancels the animator only when its running state disagrees with that answer, so calling it repeatedly is harmless.

That method has to be called wherever one of the three conditions can change. drawResultBitmap and drawViewfinder cover the bitmap, and because the condition looks at the field itself, a null passed to drawResultBitmap still means live scanning, just as onDraw treats it. onWindowVisibilityChanged covers the activity leaving or returning to the screen, and also the moment the view is attached to a visible window. onVisibilityChanged covers this view or a parent being hidden, which matters if the fragment is ever hidden without being destroyed. Detaching clears the window flag and runs the same decision.

I keep the window state in a field and do not query it on demand. The platform announces a window visibility of gone while a view is being detached, and at that moment a query can still return the old value. Trusting the argument of the callback avoids that ambiguity. There is one more trap: some platform versions deliver a visibility change from inside the View constructor when the layout sets the attribute, before this class has built its animator. For that reason updateAnimition returns early while valueAnimator is null, with a comment that explains why.

Stopping uses cancel and not end. The present detach code calls end, which pushes the final value through the listener and asks for another repaint of a view that is going away. Cancelling leaves the position alone. A later start begins at the frame's top, so after a result is cleared or the screen returns, the line starts a fresh pass. Today the hidden sweep carries on behind the bitmap, and the line reappears wherever it happens to be. That difference can be noticed, and I think it is the better behaviour.

With integer bounds given through setIntValues, the listener can cast the animated value to Integer and hand it to setLineY, with no detour through text. For a value of 600 both routes store 600.0, and the line is drawn at 600. setLineY then invalidates findFrame only. The animator calls back on the thread that started it, which is the UI thread here, so a direct invalidate is correct. The full invalidate() calls in drawViewfinder and drawResultBitmap have to stay, because the tint outside the frame appears or disappears with the result.

The line's rectangle can be settled in the constructor as well. Its left and right edges are the frame's edges moved in by 10dp and its height is the bitmap's height, none of which changes afterwards. onDraw currently allocates two rectangles per draw and converts the inset twice to arrive at the same numbers. With the rectangle built once, drawing only needs to move it to the current position. I also set lineY to the frame's top there, so that a draw arriving before the first animation step does not place the line at 0, above the frame.

The frame itself does not move. getFinderFrame is used by the fragment, most likely to decide which part of the preview to decode, so the frame's position and size must be exactly what they are today. Its geometry is still derived from the screen width and not from the view's own size. That may deserve attention some day, but changing it would alter the scanned area, which is a separate decision.

A test should pin down a few things. Over several passes there is one position update per animation step, and the line's lower edge never exceeds findFrame.bottom. After drawResultBitmap the animator is not running, and drawViewfinder starts it again from the top if the view is shown. Hiding a parent, moving the window off screen or detaching the view stops it, and the reverse restarts it unless a result is being displayed. A device check should also confirm that the tint around the frame stays intact when only the frame area is invalidated.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import cn.lanlarex.businessbase.utils.ScreenUtils;
@@ -25,7 +26,8 @@
  */
 public final class ViewfinderView2 extends FinderViewParent {
 
-    private static final long ANIMATION_DELAY = 100L;
+    // Time in milliseconds the line takes to cross the frame once.
+    private static final long SCAN_DURATION = 3000L;
     private static final int OPAQUE = 0xFF;
 
     private final Paint paint;
@@ -43,6 +45,8 @@
 
     private ValueAnimator valueAnimator;
     private boolean isAnimition;
+    // True while the window holding this view is on screen.
+    private boolean windowVisible;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView2(Context context, AttributeSet attrs) {
@@ -63,42 +67,67 @@
         int t = DensityUtil.dip2px(getContext(), 70);
         int l = (hight - width) / 2;
         findFrame = new Rect(l, t, l + width, t + width);
+        // The line is inset 10dp on each side, keeps its bitmap height and starts at the frame's
+        // top; drawing only moves it down.
+        int inset = DensityUtil.dip2px(getContext(), 10);
+        lineY = t;
+        bitmapLineFrameR2 = new Rect(l + inset, t, l + width - inset, t + bitmapLine.getHeight());
         initAnimation();
     }
 
     private void initAnimation() {
         valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(SCAN_DURATION);
+        // Sweeps the line from the frame's top until its lower edge meets the frame's bottom, with
+        // slow start and end, over and over until cancelled.
+        valueAnimator.setIntValues(findFrame.top, findFrame.bottom - bitmapLine.getHeight());
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLineY((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
-    private void startAnimition() {
-
-        // Guarded so that calling from every onDraw does not restart the sweep while it runs.
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.setDuration(3000);
-            // Sweeps the line from the frame's top to its bottom over 3 seconds, with slow start
-            // and end.
-            valueAnimator.setObjectValues(findFrame.top, findFrame.bottom);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // A listener is added each time the animator is restarted after it ends, so listeners
-            // accumulate.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is an Integer from the frame edges; converting through
-                    // text gives the float line position.
-                    setLineY(Float.valueOf(animation.getAnimatedValue().toString()));
-                }
-            });
+    /**
+     * Runs the sweep only while the live scanning display is on screen, and stops it otherwise.
+     */
+    private void updateAnimition() {
+        // Some platform versions report visibility from the View constructor, before the animator
+        // exists.
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean scanning = resultBitmap == null && windowVisible && isShown();
+        if (scanning && !valueAnimator.isRunning()) {
             valueAnimator.start();
+        } else if (!scanning && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.end();
-        }
+        windowVisible = false;
+        updateAnimition();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimition();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown, which isShown() takes into account.
+        updateAnimition();
     }
 
     public Rect getFinderFrame() {
@@ -107,29 +136,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing starts the animation, so the line only moves once the view is first drawn.
-        startAnimition();
-        bitmapLineFrameR2 = new Rect(findFrame);
-        bitmapLineR = new Rect(0, 0, bitmapLine.getHeight(), bitmapLine.getWidth());
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
             canvas.drawBitmap(resultBitmap, findFrame.left, findFrame.top, paint);
         } else {
-            // The line is inset 10dp on each side and drawn at its bitmap height from the current
-            // position.
-            bitmapLineFrameR2.top = (int) getLineY();
-            bitmapLineFrameR2.left = findFrame.left + DensityUtil.dip2px(getContext(), 10);
-            bitmapLineFrameR2.right = findFrame.right - DensityUtil.dip2px(getContext(), 10);
-            bitmapLineFrameR2.bottom = bitmapLineFrameR2.top + bitmapLine.getHeight();
+            // The animator asks for the next repaint whenever it moves the line.
+            bitmapLineFrameR2.offsetTo(bitmapLineFrameR2.left, (int) getLineY());
 
             canvas.drawBitmap(bitmapLine, null, bitmapLineFrameR2, paint);
             canvas.drawBitmap(bitmapFrame, bitmapFrameR, findFrame, paint);
             drawOther(canvas, findFrame);
-            // Request another update at the animation interval, but only
-            // repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, findFrame.left, findFrame.top, findFrame.right, findFrame.bottom);
         }
     }
 
@@ -145,6 +162,7 @@
     public void drawViewfinder() {
         // Clearing the result bitmap returns onDraw to the live scanning display.
         resultBitmap = null;
+        updateAnimition();
         invalidate();
     }
 
@@ -155,6 +173,8 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
+        // The line is not drawn over a result, so the sweep rests until scanning resumes.
+        updateAnimition();
         invalidate();
     }
 
@@ -168,6 +188,7 @@
 
     private void setLineY(float lineY) {
         this.lineY = lineY;
-        postInvalidate();
+        // Only the inside of the frame changes; the tint around it stays as drawn.
+        invalidate(findFrame);
     }
 }
